Storing credentials into the Android keystore is not all-or-nothing. If the list handed over is only partly built, or a write fails part way, some of the three entries are replaced and others are not. The keystore then holds a new CA certificate next to an old client certificate, or a certificate that does not match the key. There is also no way to clear the stored credentials before enrolling again. Bad input should be rejected before anything is written. A failed write should leave no mixed set behind, so that the next load reports that a new certificate is needed.

Today storeIntoAndroidKeyStore opens AndroidKeyStore first and then works through the list in order. It reads the CA certificate from index 0 and writes it. Only then does it fetch index 1, read the client certificate and write it. Last it reads the private key from the PKCS12 store and writes it under KEY_ALIAS. Reading and writing are interleaved, so every problem found on the way is found after something has already changed in the Android keystore.

The comment in createKeyStores says that on a KeyStoreException the list comes back as built so far, which can be empty or hold only the CA store. Callers pass the result of createKeyStores straight into storeIntoAndroidKeyStore. EstEnroller does this, and so do both tests. Nothing between the two checks the size. A one-element list therefore writes the new CA certificate under PushCaCertificate, and then p12KeyStores.get(1) throws IndexOutOfBoundsException. The Android keystore is left with the new CA certificate and whatever client certificate and key were there before.

The same happens for failures later in the sequence. If ks.getKey throws UnrecoverableKeyException, both certificates have already been replaced and the old key stays. The same is true if the final setKeyEntry throws KeyStoreException. loadKeyStores only returns null when the password is null, a keystore call fails, or one of the entries is missing. A full but mismatched set loads without complaint and yields a keystore whose certificate does not belong to its key. The log message "Need to get new cert" is never reached in that case, so the app probably keeps trying to use broken credentials.

I want two guarantees. Anything wrong with the input must surface before the Android keystore is touched. And once writing has begun, a failure must leave no partial set. For the input, I read everything first: both list entries, the CA certificate, the client certificate and the private key. The list must have at least two entries, neither may be null, and none of the three values may be null. Only after that do I open AndroidKeyStore. A malformed list becomes a KeyStoreException, which the method already declares, instead of an IndexOutOfBoundsException thrown after one write. A null certificate or key is rejected up front too. Today a null certificate goes into setCertificateEntry, which probably fails inside the Android provider after the earlier entries are already written.

For failures during writing, I considered snapshotting the previous entries and restoring them on error. That is awkward. A private key held by AndroidKeyStore cannot be relied on to be readable and re-importable through setKeyEntry, and a rollback that half-restores would bring back the same mixed state. The file already treats "entry missing, so loadKeyStores returns null" as the signal to enrol again. So the simplest consistent rollback is to delete all three aliases. Then the keystore holds either a complete new set or nothing, and the next load asks for a new certificate.

The three writes go inside a try block. A KeyStoreException or a RuntimeException from any of them triggers removal of all three aliases, and then the same exception is rethrown. The caller still sees the exception it would see today, with the same type. RuntimeException is caught in a separate block rather than a multi-catch. That keeps to the plain catch style the file uses and does not depend on the language level.

The rollback helper must not hide the original failure. It deletes each alias only if containsAlias says it is there. It catches KeyStoreException per alias, logs it under the usual "SafeMove" tag when DebugConfig.loggingEnabled is set, and carries on. If one deletion fails, the others are still attempted. The exception the caller gets is always the one that caused the rollback.

The aliases to clear form a fixed set, so I keep them in one private array next to the public constants. The store rollback and the new public removal method iterate the same array and cannot drift apart. The public constants themselves stay untouched, since other code uses CERT_ALIAS to check renewal dates.

The second part of the task is an explicit way to clear the credentials. The public removal method opens AndroidKeyStore the same way the other methods do, and deletes whichever of the three aliases exist. Unlike the rollback helper, it lets a KeyStoreException propagate, because a caller asking to clear credentials needs to know if that failed. Its throws clause lists only what it can actually raise. A caller that wants to force re-enrolment can call it, and afterwards loadKeyStores returns null.

Concretely, take a one-element list and a keystore already holding a full older set. Under the present lines, PushCaCertificate is overwritten with the new CA and then IndexOutOfBoundsException is thrown. PushCertificate and PushPrivateKey keep their old values, so the next load returns a CA keystore and a client keystore built from mismatched material. Under the new lines, the method throws KeyStoreException with the message "Expected CA and client keystores, got 1 keystore(s)" before AndroidKeyStore is even opened, and all three old entries are still intact.

Second example: a complete list where setKeyEntry into AndroidKeyStore throws KeyStoreException. Under the present lines, both certificates are new and the key is old, and the exception escapes. Under the new lines, the same KeyStoreException escapes, but first all three aliases are deleted. loadKeyStores then finds no key and returns null, which is exactly the "need new cert" path.

A few things stay as they are. The order of writes remains CA certificate, client certificate, key. The key is still read with keyStorePass and written with a null entry password, and that comment keeps its place. The context parameter stays in the signature so existing calls compile unchanged. The caller-visible differences are two. A too-short list or a missing entry now gives a KeyStoreException instead of an IndexOutOfBoundsException or a provider error. And a failed write now leaves the three aliases absent instead of half-replaced. I also update the header comment, the createKeyStores comment about partial lists, and the loadKeyStores doc so they describe this. Failures in reading the PKCS12 stores now happen before anything is written, because all reads move ahead of the writes.

A test should pin down that a one-element list throws KeyStoreException and leaves previously stored entries readable through loadKeyStores. It should check that the removal method makes loadKeyStores return null, and that a full valid list still round-trips as the existing tests expect. Forcing a write failure in the Android keystore is probably harder under the test runner, so the rollback path may need a keystore stub, or checking by review.

@@ -4,7 +4,9 @@
  * three entries from AndroidKeyStore and hands them to createKeyStores. That returns a list whose
  * index 0 holds the CA certificate and index 1 the client certificate and key.
  * storeIntoAndroidKeyStore takes a list in that same order and writes it back, so both sides
- * depend on the positions.
+ * depend on the positions. storeIntoAndroidKeyStore checks the whole list before writing and
+ * never leaves only some of the three entries replaced; deleteFromAndroidKeyStore removes all
+ * three so that the next load asks for a new certificate.
  */
 package net.fenrirel.android.cip;
 
@@ -31,10 +33,15 @@
     public static final String KEY_ALIAS = "PushPrivateKey";
     public static final String CA_CERT_ALIAS = "PushCaCertificate";
 
+    /** Aliases of every entry this class writes into the Android keystore. */
+    private static final String[] ANDROID_KS_ALIASES =
+            new String[] {CA_CERT_ALIAS, CERT_ALIAS, KEY_ALIAS};
+
     /**
      * Returns null, rather than throwing, when the password is null, the Android keystore cannot
      * be opened, or the key or either certificate is missing; the log treats null as the need for
-     * a new certificate.
+     * a new certificate. A store into the Android keystore that fails part way deletes all three
+     * entries, so this returns null afterwards.
      */
     public static List<KeyStore> loadKeyStores(String keyStorePass)
             throws IOException, NoSuchAlgorithmException, UnrecoverableKeyException,
@@ -96,7 +103,8 @@
             CertificateException {
 
         // On a KeyStoreException the list is returned as built so far, so it may hold no store or
-        // only the CA store; its size shows whether both were made.
+        // only the CA store; its size shows whether both were made. storeIntoAndroidKeyStore
+        // rejects such a list with a KeyStoreException before writing anything.
         List<KeyStore> retKeyStores = new ArrayList<KeyStore>();
 
         try {
@@ -123,24 +131,89 @@
     } // createKeyStores()
 
 
+    /**
+     * Writes the CA certificate from index 0 and the client certificate and key from index 1
+     * into AndroidKeyStore. The list and its entries are read and checked before anything is
+     * written, so a list that is too short or lacks an entry is rejected with a
+     * KeyStoreException and the Android keystore is left as it was. If a write fails once
+     * writing has started, all three entries are deleted before the exception is rethrown, so
+     * no mix of old and new entries is left behind.
+     */
     public static void storeIntoAndroidKeyStore(List<KeyStore> p12KeyStores,
             String keyStorePass, Context context) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        if (p12KeyStores == null || p12KeyStores.size() < 2)
+            throw new KeyStoreException("Expected CA and client keystores, got "
+                    + (p12KeyStores == null ? "none" : p12KeyStores.size() + " keystore(s)"));
+
+        KeyStore caKs = p12KeyStores.get(0);
+        KeyStore ks = p12KeyStores.get(1);
+        if (caKs == null || ks == null)
+            throw new KeyStoreException("CA or client keystore missing");
+
+        X509Certificate caCert = (X509Certificate) caKs.getCertificate(KeyManager.CA_CERT_ALIAS);
+        X509Certificate cert = (X509Certificate) ks.getCertificate(KeyManager.CERT_ALIAS);
+        PrivateKey key = (PrivateKey) ks.getKey(KeyManager.KEY_ALIAS, keyStorePass.toCharArray());
+
+        if (caCert == null)
+            throw new KeyStoreException("No " + KeyManager.CA_CERT_ALIAS + " in CA keystore");
+        if (cert == null)
+            throw new KeyStoreException("No " + KeyManager.CERT_ALIAS + " in client keystore");
+        if (key == null)
+            throw new KeyStoreException("No " + KeyManager.KEY_ALIAS + " in client keystore");
+
         KeyStore androidKS = KeyStore.getInstance("AndroidKeyStore");
         androidKS.load(null);
 
-        KeyStore caKs = p12KeyStores.get(0);
-
-        X509Certificate caCert = (X509Certificate) caKs.getCertificate(KeyManager.CA_CERT_ALIAS);
-        androidKS.setCertificateEntry(KeyManager.CA_CERT_ALIAS, caCert);
-
-        KeyStore ks = p12KeyStores.get(1);
-        X509Certificate cert = (X509Certificate) ks.getCertificate(KeyManager.CERT_ALIAS);
-
-        androidKS.setCertificateEntry(KeyManager.CERT_ALIAS, cert);
-        PrivateKey key = (PrivateKey) ks.getKey(KeyManager.KEY_ALIAS, keyStorePass.toCharArray());
-        // AndroidKeyStore takes no entry password, so null is passed here, while the read above
-        // needs the password the key was stored under in createKeyStores.
-        androidKS.setKeyEntry(KeyManager.KEY_ALIAS, key, null, new Certificate[] {cert});
+        try {
+            androidKS.setCertificateEntry(KeyManager.CA_CERT_ALIAS, caCert);
+            androidKS.setCertificateEntry(KeyManager.CERT_ALIAS, cert);
+            // AndroidKeyStore takes no entry password, so null is passed here, while the read
+            // above needs the password the key was stored under in createKeyStores.
+            androidKS.setKeyEntry(KeyManager.KEY_ALIAS, key, null, new Certificate[] {cert});
+        }
+        catch(KeyStoreException e) {
+            removeEntries(androidKS);
+            throw e;
+        }
+        catch(RuntimeException e) {
+            removeEntries(androidKS);
+            throw e;
+        }
     } // storeIntoAndroidKeyStore()
+
+
+    /**
+     * Deletes the CA certificate, client certificate and private key from AndroidKeyStore, so
+     * that loadKeyStores returns null and a new certificate is requested. Aliases that are not
+     * present are skipped.
+     */
+    public static void deleteFromAndroidKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore androidKS = KeyStore.getInstance("AndroidKeyStore");
+        androidKS.load(null);
+
+        for (String alias : ANDROID_KS_ALIASES) {
+            if (androidKS.containsAlias(alias))
+                androidKS.deleteEntry(alias);
+        }
+    } // deleteFromAndroidKeyStore()
+
+
+    /**
+     * Best-effort removal used after a failed store. Failures are logged and not thrown, so the
+     * exception that caused the rollback is the one the caller sees.
+     */
+    private static void removeEntries(KeyStore androidKS) {
+        for (String alias : ANDROID_KS_ALIASES) {
+            try {
+                if (androidKS.containsAlias(alias))
+                    androidKS.deleteEntry(alias);
+            }
+            catch(KeyStoreException e) {
+                if (DebugConfig.loggingEnabled)
+                    Log.e("SafeMove", "KeyStoreException at KeyManager.removeEntries(): ", e);
+            }
+        }
+    } // removeEntries()
 }
